The pie chart is display only. Touch is switched off when the view is built, so a page cannot let someone tap a slice and show details for it. Pages need an opt-in boolean prop, selectable, off by default. When it is on, tapping a slice should make it stand out and fire a select event carrying the item's index, rate and color. When the selection goes away, whether by a tap, new data or switching the prop off, an unselect event should fire. The gray all-zero filler must never be selectable. Charts that don't set the prop must look and behave as today.

The component is registered under the name pie-chart, and right now it only paints. The host view is built with setTouchEnabled(false), so no tap reaches the chart's own highlighting. The data set is built with setSelectionShift(0f), so a highlighted slice would not move outward even if one were chosen. A page that wants to explain a slice has to draw its own list beside the chart. The chart library already knows how to turn a touch point into a slice, so what is missing is the path from that to a Weex event.

Simply turning touch on for everyone is not acceptable. Existing pages place this chart inside other content and rely on it staying inert, and a chart that starts taking touches could change how taps around it behave. So I make it a prop, selectable, with a stored flag that starts false. The flag is written before the host check, the same way hideText handles its own flag, so a value that arrives before the view exists is still used when the view is built and when data is built.

Turning touch on brings something along that I do not want: the library also lets a finger drag spin a pie. A spinning ring in a scrolling page is a nuisance and has nothing to do with selection. I therefore disable rotation when the view is created. While touch is off there is no drag for it to respond to, so this makes no difference to charts that never opt in.

For the callback I use the library's value selection listener, installed once at creation. The alternative would be to compute angles from raw touch coordinates in this component, which repeats work the chart does and goes wrong as soon as the start angle or size changes. With the listener, the chart hands over the entry and a Highlight whose x is, for a pie, the position of the slice in the data set.

The event needs more than an index to be pleasant to use, so it also carries the rate and color strings as the page supplied them. Each PieEntry currently holds only the parsed float, which means "25.5%" has become 25.5 and the original text is gone from the entry. I attach the PieBean to its entry as data, and the handler reads both strings from there. The other way is to keep the last list in a field, but then the list and the drawn entries could disagree if a new list is waiting to be applied on the UI thread.

The all-zero case needs care. When every rate is zero, an extra slice of 100 is appended to fill the circle in gray. That slice is not one of the page's items. With rates "0%" and "0.00%" the count is 2 and equals the 2 entries, so the filler lands at index 2, one past the end of the page's list. If it could be tapped, the page would be told about an item it never sent, and the entry would have no bean attached.

I could filter the filler inside the handler, but by then the chart has already highlighted it and I would have to undo that. It is cleaner to switch off highlight per tap on the host whenever the filler is in use, and switch it on again when real data comes. The condition that decides on the filler is computed before the append, so I keep it in a local variable; comparing num with entries.size() afterwards would give 2 against 3.

A selected slice has to look selected. A shift of 6 dp is enough to see without being dramatic. That shift takes room from the pie's radius even when nothing is selected, so applying it everywhere would shrink every existing chart. I apply it only when the flag is on and keep 0f otherwise. When the prop changes while data is already present, the shift on the existing data set is changed and the chart is told to recompute its layout, since a plain redraw would probably keep the old circle size.

Next is what happens when a selection ends. Tapping the selected slice again or tapping outside the pie makes the library report that nothing is selected. New data ends it too, because the present code clears all highlights after replacing the data, and that call does not go through the listener. A page that shows the selected rate next to the chart would keep a stale number after a refresh. So all of these go through one helper that clears the highlight and fires unselect.

The helper must not be noisy. A tap outside the pie with nothing selected also triggers the library's callback, and every data load passes through the helper. A boolean records whether a selection has been announced, and unselect fires only if it has. For a page that never sets selectable, that boolean never becomes true, so a refresh does what it does now: it clears the highlights and sends nothing. Moving straight from one slice to another fires only a second select, which is enough because the new payload replaces the old one.

I considered keeping the same index highlighted across a refresh. The list may have been reordered or shortened, so index 1 may mean something else, and silently highlighting a different item is worse than dropping the selection. The present behaviour already drops highlights on new data, and I stay with that while telling the page about it.

Take the rates "25.5%" and "74.5%" with two valid colors. Today a tap on the larger slice does nothing, since touch is off, and the page hears nothing. With selectable set to true, the same tap moves that slice out by 6 dp and fires select with index 1, rate "74.5%" and its color string. Sending a new list afterwards clears the highlight and fires unselect once. With "0%" and "0.00%", a tap on the gray circle has no effect in either case.

A test should pin down that select carries the index and the untouched strings, that a second tap on the same slice yields one unselect, and that a refresh with nothing selected yields none. It should also check that the filler stays dead and that a later non-zero list can be tapped again. Toggling the prop off with a slice selected should fire unselect and bring the shift back to 0f. Without the prop, touch must remain disabled.

One side effect is worth knowing for pages that opt in. Once the chart handles touches itself, a general click handler placed on the same component probably no longer receives taps, so such a page should listen for select instead. That has to be checked on a device. The two comments that say touch is off and that a selected slice never shifts would become false, so both are reworded to match.

@@ -1,6 +1,8 @@
 /*
  * Weex component that draws a pie or ring chart from a list of rate strings and colors, with
- * touch, legend and slice labels turned off. The value prop hands the list to setData through
+ * legend and slice labels turned off. Touch stays off until the selectable prop is set; from then
+ * on a tap on a slice fires a select event, and losing the selection fires an unselect event.
+ * The value prop hands the list to setData through
  * SDHandlerUtil.runOnUiThread, and setData builds one slice per item and replaces the chart data.
  * holeRadius and hideText adjust the existing chart in place. The hideText flag is also stored, so
  * setData applies it to data built later.
@@ -15,9 +17,12 @@
 import com.dt.abm.utils.FormatterUtils;
 import com.dt.abm.utils.SDHandlerUtil;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.action.BasicComponentData;
@@ -26,11 +31,21 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeexPieChart extends WXComponent<PieChart> {
 
+    private static final String EVENT_SELECT = "select";
+    private static final String EVENT_UNSELECT = "unselect";
+    // How far a selected slice moves outward, in dp.
+    private static final float SELECTION_SHIFT = 6f;
+
     private boolean isHideText = false;
+    private boolean isSelectable = false;
+    // True from a select event until the matching unselect event.
+    private boolean hasSelection = false;
 
     public WeexPieChart(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -45,7 +60,20 @@
         PieChart pieChart = new PieChart(context);
         pieChart.getDescription().setText("");
         pieChart.setNoDataText("");
-        pieChart.setTouchEnabled(false);
+        pieChart.setTouchEnabled(isSelectable);
+        // With touch on, only taps matter; a drag must not spin the chart.
+        pieChart.setRotationEnabled(false);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                notifySelected(e, h);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection();
+            }
+        });
         pieChart.setDrawEntryLabels(false);  //不绘制扇区标签
         pieChart.getLegend().setEnabled(false);
         return pieChart;
@@ -87,6 +115,45 @@
         }
 
 
+    }
+
+    @WXComponentProp(name = "selectable")
+    public void setSelectable(boolean value) {
+        // Stored before the host check so a view or data built later still honors it.
+        isSelectable = value;
+        if (getHostView() == null) return;
+        getHostView().setTouchEnabled(value);
+        if (!value) {
+            clearSelection();
+        }
+        if (getHostView().getData() != null) {
+            PieDataSet dataSet = (PieDataSet) getHostView().getData().getDataSet();
+            dataSet.setSelectionShift(value ? SELECTION_SHIFT : 0f);
+            // The shift takes room from the pie radius, so the layout has to be computed again.
+            getHostView().notifyDataSetChanged();
+        }
+        getHostView().invalidate();
+    }
+
+    private void notifySelected(Entry entry, Highlight highlight) {
+        PieBean bean = (PieBean) entry.getData();
+        hasSelection = true;
+
+        Map<String, Object> params = new HashMap<>();
+        // For a pie, x of the highlight is the position of the slice in the value list.
+        params.put("index", (int) highlight.getX());
+        params.put("rate", bean.getRate());
+        params.put("color", bean.getColor());
+        fireEvent(EVENT_SELECT, params);
+    }
+
+    private void clearSelection() {
+        getHostView().highlightValues(null);
+        // Only a selection the page was told about is reported as gone.
+        if (hasSelection) {
+            hasSelection = false;
+            fireEvent(EVENT_UNSELECT);
+        }
     }
 
     private void setData(List<PieBean> value) {
@@ -103,7 +170,9 @@
 
             // E.g. "25.5%" becomes a slice of 25.5; entries and colors grow in step, one color per
             // slice.
-            entries.add(new PieEntry(Float.parseFloat(value.get(i).getRate().replace("%", ""))));
+            // The item travels with its slice, so a select event can report it.
+            entries.add(new PieEntry(Float.parseFloat(value.get(i).getRate().replace("%", "")),
+                    value.get(i)));
 
             colors.add(Color.parseColor(value.get(i).getColor()));
 
@@ -111,7 +180,8 @@
 
 
         //如果全部都为0，添加满的饼图
-        if (num == entries.size()) {
+        boolean allZero = num == entries.size();
+        if (allZero) {
             // E.g. rates "0%" and "0.00%" give num 2, equal to the 2 entries, so a gray slice of
             // 100 is appended and fills the circle, with its own color added to keep both lists
             // aligned.
@@ -126,8 +196,9 @@
         dataSet.setDrawIcons(false);
         dataSet.setSliceSpace(0f);
         dataSet.setIconsOffset(new MPPointF(0, 40));
-        // No gap between slices and no outward shift for a selected slice.
-        dataSet.setSelectionShift(0f);
+        // No gap between slices; the outward shift is kept only for selectable charts because it
+        // makes the whole pie smaller.
+        dataSet.setSelectionShift(isSelectable ? SELECTION_SHIFT : 0f);
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
@@ -137,8 +208,10 @@
         data.setValueTextColor(isHideText ? Color.TRANSPARENT : Color.WHITE);
         getHostView().setData(data);
 
+        // The gray filler slice is not an item of the page, so taps must not select it.
+        getHostView().setHighlightPerTapEnabled(!allZero);
         // undo all highlights
-        getHostView().highlightValues(null);
+        clearSelection();
         getHostView().invalidate();
     }
 }
